Logging an event or setting default event parameters from this client means building an Android Bundle by hand, key by key, and then passing it to logEvent, logEventInternal or setDefaultEventParameters. The call sites get noisy, and a Bundle that is reused or changed after being handed over can quietly alter what was already sent. Callers should be able to start an event or a set of default parameters from the client, add typed values fluently, and then send them in one call. Each send should use its own snapshot of the values. The existing Bundle-taking methods must keep working exactly as they do now.

The client is a thin wrapper. Every instance method forwards its arguments to one call on the x2_2 delegate. For events that means logEvent(origin, name, bundle) goes to delegate.G and logEventInternal goes to delegate.I. setDefaultEventParameters(bundle) calls delegate.p(bundle, false) and throws away the result. All three take a raw Bundle, so the client offers nothing for putting the parameters together. Each caller has to create a Bundle, call putString, putDouble and the rest, and then pass it along.

The header comment says each instance method passes its arguments straight to the delegate. That is accurate today, and it is the reason the gap exists. The class only mirrors the delegate, and the delegate's parameters are Bundles. What I want is a small layer on top that builds those Bundles and then goes through the existing methods. The forwarding methods themselves should stay exactly as they are.

My first thought is to add overloads such as logEvent(String, String, Params) next to the existing ones. I am rejecting that. A caller who passes a literal null as the third argument today would get an ambiguous call and stop compiling. Callers that do exactly that probably exist, and they must keep working. A separate entry point avoids the problem. So the client gets event(origin, name), which returns a builder, and defaultEventParameters(), which returns a second builder. Neither touches the delegate. The final call on each builder goes through logEvent, logEventInternal or setDefaultEventParameters. That keeps every delegate call in the methods that already make it, so the fixed false flag in setDefaultEventParameters still applies without being repeated.

Both builders need the same typed setters, so the shared part goes into an abstract nested class, ParameterBuilder, that takes a self type. It holds a private-to-the-package Bundle and offers putString, putLong, putDouble, putBoolean, putBundle and putAll. Each one writes into the Bundle and returns the concrete builder, so chains keep their type. That matters because log() exists only on Event and apply() only on DefaultEventParameters. Its constructor is package-private so that code outside the package cannot subclass it.

Event and DefaultEventParameters are inner classes, not static ones. That way log(), logInternal() and apply() can call the enclosing client's own methods directly, and neither builder needs its own reference to the delegate. Their constructors are private, so the only way to get one is through the client methods.

The part I care most about is what gets handed over. The builder never passes its own Bundle. toBundle() returns new Bundle(params), and every send uses a fresh copy. The delegate probably keeps or forwards the Bundle it receives, possibly on another thread. If the builder passed its live Bundle, a caller who logs and then keeps adding values to the same builder could change the parameters of an event that was already sent. Copying also makes reuse safe. A builder can be logged, extended and logged again, and each call sees exactly the values that were there at that moment. The copy is shallow, which matches how Bundle copies behave. A nested Bundle added with putBundle is shared, not cloned, so callers who need isolation should not change a nested Bundle after adding it.

Here is an example. Today a caller writes new Bundle(), putDouble("value", 9.99), putString("currency", "EUR"), and then logEvent("app", "purchase", bundle). With the builder the same thing reads client.event("app", "purchase").putDouble("value", 9.99).putString("currency", "EUR").log(). That ends in logEvent("app", "purchase", b), where b is a new Bundle holding exactly those two entries, and from there in delegate.G with the same three arguments. Now suppose the caller keeps the builder, calls putLong("quantity", 2) and logs again. The second call receives a Bundle with three entries. The Bundle from the first call still holds two, because it was a separate copy.

The default parameters work the same way. client.defaultEventParameters().putString("plan", "pro").apply() calls setDefaultEventParameters with a Bundle containing the single entry plan = "pro". That becomes delegate.p(thatBundle, false), with the result discarded as before. getDefaultEventParameters and the Bundle-taking setter are unchanged, so code that already builds its own Bundles behaves exactly as it does today.

Some edge cases need to be settled. A builder with no values added still passes an empty Bundle, not null. Callers who deliberately want to pass null can still call the Bundle-taking methods directly. Putting the same key twice follows Bundle's rule that the last write wins, and that holds even across types, so putLong("n", 1) followed by putString("n", "x") leaves a String. putString with a null value stores a null mapping, as Bundle does. putAll with a null Bundle will throw, because Bundle.putAll reads its argument. I am not adding a guard for that. Passing no Bundle to putAll means nothing useful, and failing loudly is better than silently doing nothing. origin and name are stored as given and passed through unchanged. The builder adds no checks that the delegate would not already apply.

The builders hold no lock. They are meant to be built and used on one thread, like Bundle itself. Each send makes its own copy, though, so once log() returns, the delegate's Bundle is independent of anything the builder does next.

The header comment becomes false once two instance methods return builders and do not call the delegate. I am rewriting it to say that most methods forward directly, to name event and defaultEventParameters as the exceptions, and to say they hand a copy of their Bundle to logEvent, logEventInternal or setDefaultEventParameters. The two new client methods get short doc comments describing what the returned builder does, because that is the only place a caller will learn that nothing is sent until log, logInternal or apply is called. No imports are needed, since Bundle is already imported and the builders use nothing else.

The existing public names and signatures all stay the same. MeasurementEventListener, registerEventListener, create and every forwarding method are untouched. No Bundle key or delegate argument changes, so nothing the delegate or stored data might depend on is affected.

A test should use a mocked x2_2. It should check that event("o", "n").putString("k", "v").log() calls G once with "o", "n" and a Bundle whose only key is "k", holding "v". It should check that logInternal() goes to I and not G. It should check that two log() calls on one builder pass two distinct Bundle instances, and that the first Bundle does not change after more values are added. It should check that toBundle() returns a different instance from the one used internally. It should check that apply() results in p(bundle, false) with the expected contents. Finally, a call to the existing logEvent with a null third argument should still compile and reach G with null.

@@ -1,8 +1,10 @@
 /*
- * Wraps an x2_2 instance and exposes its methods under descriptive names. Each instance method
- * passes its arguments straight to one call on the delegate and returns that call's result, if
- * there is one, adding no state or checks of its own. Instances come either from the constructor,
- * given a ready delegate, or from create.
+ * Wraps an x2_2 instance and exposes its methods under descriptive names. Most instance methods
+ * pass their arguments straight to one call on the delegate and return that call's result, if
+ * there is one, adding no state or checks of their own. The exceptions are event and
+ * defaultEventParameters, which return builders that collect typed parameters into a Bundle and
+ * hand a copy of it to logEvent, logEventInternal or setDefaultEventParameters. Instances come
+ * either from the constructor, given a ready delegate, or from create.
  */
 package app.analytics;
 
@@ -38,6 +40,14 @@
         delegate.G(origin, name, bundle);
     }
 
+    /**
+     * Starts an event with the given origin and name. Parameters added to the returned builder are
+     * sent only when log or logInternal is called on it; each call sends its own copy.
+     */
+    public Event event(String origin, String name) {
+        return new Event(origin, name);
+    }
+
     public void endAdUnitExposure(String adUnitId) {
         delegate.H(adUnitId);
     }
@@ -92,6 +102,14 @@
         return delegate.p(bundle, true);
     }
 
+    /**
+     * Starts a set of default event parameters. Nothing is sent until apply is called on the
+     * returned builder, which passes a copy of the collected values to setDefaultEventParameters.
+     */
+    public DefaultEventParameters defaultEventParameters() {
+        return new DefaultEventParameters();
+    }
+
     public void registerEventListener(MeasurementEventListener listener) {
         delegate.b(listener);
     }
@@ -114,6 +132,92 @@
     }
 
     /**
+     * Collects typed values into a Bundle. Every setter returns the concrete builder so calls can be
+     * chained; toBundle returns a shallow copy, so later changes do not reach earlier sends.
+     */
+    public abstract static class ParameterBuilder<T extends ParameterBuilder<T>> {
+        final Bundle params = new Bundle();
+
+        ParameterBuilder() {
+        }
+
+        abstract T self();
+
+        public T putString(String key, String value) {
+            params.putString(key, value);
+            return self();
+        }
+
+        public T putLong(String key, long value) {
+            params.putLong(key, value);
+            return self();
+        }
+
+        public T putDouble(String key, double value) {
+            params.putDouble(key, value);
+            return self();
+        }
+
+        public T putBoolean(String key, boolean value) {
+            params.putBoolean(key, value);
+            return self();
+        }
+
+        public T putBundle(String key, Bundle value) {
+            params.putBundle(key, value);
+            return self();
+        }
+
+        public T putAll(Bundle values) {
+            params.putAll(values);
+            return self();
+        }
+
+        public Bundle toBundle() {
+            return new Bundle(params);
+        }
+    }
+
+    /** An event under construction; log and logInternal may be called more than once. */
+    public final class Event extends ParameterBuilder<Event> {
+        private final String origin;
+        private final String name;
+
+        private Event(String origin, String name) {
+            this.origin = origin;
+            this.name = name;
+        }
+
+        @Override
+        Event self() {
+            return this;
+        }
+
+        public void log() {
+            logEvent(origin, name, toBundle());
+        }
+
+        public void logInternal() {
+            logEventInternal(origin, name, toBundle());
+        }
+    }
+
+    /** Default event parameters under construction; apply replaces them via the client. */
+    public final class DefaultEventParameters extends ParameterBuilder<DefaultEventParameters> {
+        private DefaultEventParameters() {
+        }
+
+        @Override
+        DefaultEventParameters self() {
+            return this;
+        }
+
+        public void apply() {
+            setDefaultEventParameters(toBundle());
+        }
+    }
+
+    /**
      * Declares no members of its own; registerEventListener accepts only this subtype of
      * EventListener.
      */
